The launch tests cover a splash ad load that returns no ad, but not a splash ad request that times out. If the timeout path leaves the splash waiting, users stay stuck on the splash and no test would catch it. Add a case proving a timed-out ad still leads to the main screen.

The second test swaps in the `SplashLoadWithoutAd` shadow for `AdSdkHelper`. Its `loadSplashAd` calls `listener.onSplashAdLoad(null)`, and the test checks that the splash still forwards to `MainActivity`. That covers the case where the load callback fires with nothing in it. The `SplashAdListener` the splash hands to the SDK probably also has a timeout callback, and that is a separate branch of the splash's listener. When the ad service is slow, the SDK reports `onTimeout()` and never calls `onSplashAdLoad`. If that branch forgets to move on, the app hangs on the splash, and today's tests would still pass.

I want one more shadow built the same way as `SplashLoadWithoutAd`, where `loadSplashAd` calls `listener.onTimeout()` instead. A second test, configured with that shadow, goes through the same start and follow steps. I could add a flag to the existing shadow to pick which callback it fires. But shadows are static classes chosen per test through `@Config`, and a static mutable switch shared between tests is easy to leave in the wrong state. A separate class keeps each scenario self-describing. The copied `TTAdManager`/`TTAdNative` scaffolding is a few lines, which is an acceptable price.

Like the null-ad test, the new test grants READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_COARSE_LOCATION before it calls `start(GuideActivity.class, new Intent())`, so no permission request needs answering. `follow(splash, MainActivity.class)` asserts that the next started intent targets `MainActivity`, so it is the whole check. With the null-ad shadow today, that assertion passes once the splash handles `onSplashAdLoad(null)`. With the timeout shadow, it passes only if the splash's `onTimeout` handler starts `MainActivity`, and it fails if that handler does nothing. There is no looper idling in the null-ad test, so I keep the same shape. If the splash delays its forward after a timeout, the new test will show it and may need an `idleFor`, like the first test.

The file's header comment describes two tests and says "Both tests use Screens". That becomes false, so I reword it to mention the third test and say all tests use Screens.

@@ -2,7 +2,8 @@
  * Robolectric tests of the launch path. The first test resolves the launcher intent from the
  * package manager and walks through consent and the splash's permission request to MainActivity.
  * The second replaces the ad SDK entry point through a shadow, so the splash ad load returns no
- * ad, and checks that the app still reaches the main screen. Both tests use Screens to start
+ * ad, and checks that the app still reaches the main screen. The third makes the splash ad request
+ * time out and checks the same. All tests use Screens to start
  * activities and to follow the intents those activities fire.
  */
 package com.dalsarel.primary.zsd;
@@ -100,6 +101,27 @@
         }
     }
 
+    /** An ad SDK whose splash request times out before any ad is loaded. */
+    @Implements(AdSdkHelper.class)
+    public static class SplashLoadTimesOut {
+        @Implementation
+        public static TTAdManager getAdManager() {
+            return new TTAdManager() {
+                @Override
+                public TTAdNative createAdNative(Context context) {
+                    return new TTAdNative() {
+                        @Override
+                        public void loadSplashAd(AdSlot slot, SplashAdListener listener, int timeout) {
+                            // Reporting a timeout drives the splash's path where no load callback
+                            // ever arrives.
+                            listener.onTimeout();
+                        }
+                    };
+                }
+            };
+        }
+    }
+
     @Test
     @Config(shadows = SplashLoadWithoutAd.class)
     public void splashLoadWithoutAdStillReachesMainScreen() {
@@ -112,4 +134,14 @@
         // the null ad left the splash waiting.
         follow(splash, MainActivity.class);
     }
+
+    @Test
+    @Config(shadows = SplashLoadTimesOut.class)
+    public void splashLoadTimeoutStillReachesMainScreen() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION);
+        GuideActivity splash = start(GuideActivity.class, new Intent());
+        // follow fails if the timeout left the splash waiting instead of moving on.
+        follow(splash, MainActivity.class);
+    }
 }
